The account page shows the bound phone number in full to anyone who glances at the screen. Tapping the phone row also always opens the "how to bind a phone" hint, even when a phone is already bound, where that hint makes no sense. The phone number should appear masked by default, keeping only its first and last digits readable. When a phone is bound, tapping the row should switch between the masked and the full number. When no phone is bound, the row should keep opening the bind hint as it does today.

Today the view model loads the bind info in `onViewCreated`, stores it in `userBindInfoEntity` and flips `deleteAccountFlag` to true. The layout then asks `phoneShow` whether the phone row has a number and `getPhoneText` for the text itself. `getPhoneText` only turns null into an empty string, so a bound number such as "13812345678" reaches the text view unchanged. The row's click goes to `clickBindPhone`, and that command unconditionally calls `bindPhoneHintEvent`. The page therefore explains how to bind a phone to a user who has just been shown their bound phone.

Two things follow from that. The full number is on screen whenever the page is open, which is more exposure than a settings list needs. The one interaction the row offers is also wrong in the bound case. Both concern the same row, and the bound state is exactly what `phoneShow` already computes. So one behaviour can address both: mask by default, and let a tap reveal or re-mask the number when a phone is bound.

I keep the state in a new public `ObservableBoolean` that starts false, like the existing `isUserBindPhoneLead`, so a layout can read it later if it wants. The catch is that the layout does not observe this new field. It evaluates `getPhoneText` from the entity's phone, and that is refreshed when `userBindInfoEntity` changes. So after flipping the flag I call `notifyChange()` on `userBindInfoEntity`. That should make the binding recompute everything derived from the entity, including `getPhoneText`, which then reads the new flag. The other derived values, `phoneShow` and the two `getIsAuthBindShow` calls, get the same entity again and return the same results, so only the text changes.

The click goes through a private method instead of the inline lambda. It reads `userBindInfoEntity.get()` and reuses `phoneShow`. If there is no phone, because the info has not loaded yet or the phone is null or empty, it calls `bindPhoneHintEvent` exactly as today. Otherwise it toggles the flag and sends the change notice. Reusing `phoneShow` keeps the rule for "has a phone" in one place, so the click and the row's visibility cannot disagree. I considered a separate command for revealing, but the layout already routes the row's click to `clickBindPhone`. A new command would need layout work and would leave the misleading hint in place.

The masking itself is a small static helper, driven by constants for how many leading and trailing characters stay readable (3 and 4) and the mask character. If the number is longer than 3 + 4, it keeps the head and the tail and replaces the middle. If it is longer than 4 but not longer than 7, it keeps only the last 4. If it is 4 characters or shorter, it is returned as is, because masking would leave nothing useful. The mask works per character, so a leading "+" or country code is simply part of the head. I am not assuming any particular phone format from the server.

Examples with the new lines. With the flag false, "13812345678" has length 11, so the head is 3, the tail is 4 and four characters are masked: "138****5678". "1234567" has length 7, which is not greater than 7, so the head drops to 0 and the result is "***4567". A null phone still gives "" and an empty phone gives "". Under the present lines all of these come back unchanged, with null becoming "". After a tap on a bound row the flag is true, and "13812345678" shows in full again. A second tap masks it again.

When the bind info loads again, the flag is reset to false before the entity is set. A reloaded page, or one whose binding changed, therefore always starts masked. The entity set right after it already triggers the re-evaluation. The load runs on the main thread through `schedulersTransformer`, and clicks arrive there too, so the flag needs no synchronisation. Until the first load finishes, `phoneShow` returns false for the null entity, so an early tap still raises the hint. That matches today's behaviour.

Comments need mending. The file header says the phone row raises `bindPhoneHintEvent`, which is now true only without a bound phone. The `getPhoneText` comment gains a line about masking. The `onSuccess` comment mentions the reset. The `bindPhoneHintEvent` comment stays accurate.

A test should pin down a few things. The masking output for the lengths 11, 8, 7, 5, 4 and 0, with 8 giving "123*5678" and 5 giving "*2345". Null mapping to "" whatever the flag. A revealed flag returning the phone untouched. The click raising the hint for a null entity and for an entity with an empty phone, and toggling the flag twice back to false for a bound one. A reload resetting the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Loads my bind info when the view is created and exposes it to the layout. Helper methods decide
  * from that info which rows show and what phone text appears. The phone row raises
- * bindPhoneHintEvent for the page, and the delete row opens CommunityAccountCancellFragment.
+ * bindPhoneHintEvent for the page when no phone is bound; with a bound phone it switches the
+ * number between masked and full. The delete row opens CommunityAccountCancellFragment.
  */
 package com.dl.playfun.ui.mine.setting.account;
 
@@ -38,7 +39,16 @@
 
     /** Binding a phone has no page in the app: the hint dialog tells how. */
     public final SingleLiveEvent<Void> bindPhoneHintEvent = new SingleLiveEvent<>();
-    public BindingCommand<Void> clickBindPhone = new BindingCommand<>(() -> bindPhoneHintEvent.call());
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+    /**
+     * Whether the bound phone shows in full. It starts false, so the number shows masked, and
+     * goes back to false whenever bind info is loaded again.
+     */
+    public ObservableBoolean phoneRevealed = new ObservableBoolean(false);
+    /** Without a bound phone the row raises the hint; with one it shows or masks the number. */
+    public BindingCommand<Void> clickBindPhone = new BindingCommand<>(() -> onPhoneRowClick());
     public BindingCommand<Void> toCancellView = new BindingCommand<>(() -> start(CommunityAccountCancellFragment.class.getCanonicalName()));
 
     public CommunityAccountModel(@NonNull Application application, AppRepository model) {
@@ -51,6 +61,18 @@
         loadUserBindInfo();
     }
 
+    private void onPhoneRowClick() {
+        UserBindInfoEntity entity = userBindInfoEntity.get();
+        if (!phoneShow(entity)) {
+            bindPhoneHintEvent.call();
+            return;
+        }
+        phoneRevealed.set(!phoneRevealed.get());
+        // The layout reads the phone text through the entity field only, so a change notice on
+        // it makes getPhoneText run again with the new state.
+        userBindInfoEntity.notifyChange();
+    }
+
     public void loadUserBindInfo() {
         model.getUserBindInfo()
                 .doOnSubscribe(this)
@@ -60,7 +82,8 @@
                     @Override
                     public void onSuccess(BaseDataResponse<UserBindInfoEntity> response) {
                         // The loaded entity drives the visibility helpers below, and the flag
-                        // turns true only here.
+                        // turns true only here. Fresh info always starts with the phone masked.
+                        phoneRevealed.set(false);
                         userBindInfoEntity.set(response.getData());
                         deleteAccountFlag.set(true);
                     }
@@ -80,7 +103,27 @@
     }
 
     public String getPhoneText(String phone) {
-        // Null becomes an empty string, so the text view never gets null.
-        return phone == null ? "" : phone;
+        // Null becomes an empty string, so the text view never gets null. Until the user reveals
+        // it, the number shows masked: "13812345678" reads "138****5678".
+        if (phone == null) {
+            return "";
+        }
+        return phoneRevealed.get() ? phone : maskPhone(phone);
+    }
+
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= MASK_KEEP_TAIL) {
+            return phone;
+        }
+        // Short numbers keep only their tail, so at least one character is always masked.
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phone, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
     }
 }
